The graphical property view of a replication request shows the error mode, transaction integrity, resolution type and the insert, update and delete collision resolution as the raw values stored on the replication phase. Operators see bare numbers instead of a meaning. The class already holds the human-readable descriptions for these settings, but nothing uses them. These rows should show the matching description. Any value that has no known description should still appear exactly as stored, so the view never hides or blanks data it shows today. The modify level row stays unchanged.

At the moment `generateInformation` builds one row per entry of `REPREQ_PROPERTIES`. Column 0 of each row is the property name. Column 1 comes from the base class's `generateInfo` for the common rows. When that returns null, a switch fills rows 2 to 8 straight from the `RepPhase` getters. Every getter's result goes into the table untouched, so whatever the model stores is exactly what the user reads.

The class also declares five string arrays near the top: `m_transErrorCodes`, `m_transIntegrity`, `m_collDetection`, `m_resolutionType` and `m_unprotCollResolution`. None of them is referenced anywhere in the lines that build the table. Their contents read like lookup tables indexed by a setting number. For example, four ways of handling a transaction error and two integrity levels. The obvious gap is that the view was meant to translate stored codes into these texts and never does. A row reading "1" under the error mode property tells an operator nothing unless they know the encoding.

I want to decode the rows that have a clear partner array. Error mode (row 2) pairs with `m_transErrorCodes`. Transaction integrity (row 4) pairs with `m_transIntegrity`. Resolution type (row 5) pairs with `m_resolutionType`. The three collision resolution rows (6 to 8, for inserts, updates and deletes) all pair with `m_unprotCollResolution`. Modify level (row 3) has no array whose name matches it. `m_collDetection` describes collision detection, which might be what a modify level encodes, but I do not want to guess a mapping the names do not support. So row 3 keeps its raw value and `m_collDetection` stays declared and unused for now.

I want one private helper, `decodeSetting`, that takes the raw string and the array and returns the description. Writing an inline parse in each of six cases would repeat the same try and catch six times. The helper keeps every case a single assignment, which matches how the switch looks today. I considered turning the arrays into a map keyed by row number and replacing the switch. That would mean restructuring the loop for no gain, and the switch already spells out which getter feeds which row.

The getters assign directly into a `String[][]`, so they return strings. The helper parses the trimmed value with `Integer.parseInt`. If the result is a valid index into the array, it returns that description. I assume the stored codes start at zero, matching the array order. That is probably how the arrays were laid out, but it still has to be checked against the model's documentation or real data before release. If the first entry turns out to be code 1, the helper would be off by one.

The edge cases decide whether the view can get worse than today, and I want it never to. A null getter result must stay null. The table already holds nulls in rows past index 8, so the consumer copes with them, and turning null into a string would change what the caller sees for an unset setting. A value that is not a number must come back unchanged. The model might already store words in some of these fields, and those must keep displaying. A number that is negative or at least the array's length must also come back unchanged, because a setting added to the model later should show as its code rather than vanish or throw. The only case that changes output is a value that parses to an index the array covers.

Two examples. If `getErrorMode` returns "1", the row today reads "1". With the helper it reads "Rollback, disable, deactivate", the entry at index 1 of `m_transErrorCodes`. If `getTransactionIntegrity` returns "5", today the row reads "5". With the helper it still reads "5", because `m_transIntegrity` has only two entries and index 5 is out of range. A value such as " 2 " on a collision row becomes "None(Error)", because the helper trims before parsing.

Callers are affected only through the strings in column 1. `MonConGrphsReqProperty` builds this class and takes the result of `generateInformation` as row data for the view. The array shape, the row count, column 0 and the null pattern all stay as they are. The constructor and the public method keep their signatures. Only the displayed text of rows 2 and 4 to 8 changes, and only when a code is recognised. Nothing is written back to the model and no stored format is touched.

Some comments become untrue and need mending. The file header says rows 2 to 8 come from the `RepPhase` getters. That is still true, but it should now say that known codes are shown as descriptions. The "Rep phase arrays" comment should state that each array is indexed by the stored setting number. The comment above row 6 should mention that the collision values are decoded too. The remark that rows past index 8 keep a null value still holds.

A test should pin down the mapping for each decoded row with a known in-range code. It should also cover that row 3 passes through unchanged. For the helper, it should cover a null input, a non-numeric input such as "Standard", a negative number, a number equal to the array length, and a padded number. That confirms the fallbacks return the original string exactly, including its original spacing.

@@ -1,7 +1,8 @@
 /*
  * Turns the replication phase of a named request into name and value rows for the graphical
  * property view. The base class looks up the request and fills rows 0 and 1; this subclass fills
- * rows 2 to 8 from the request's RepPhase getters.
+ * rows 2 to 8 from the request's RepPhase getters. Stored setting codes that match one of the rep
+ * phase arrays are shown as their description; anything else is shown as stored.
  */
 package norrabex.client.moncon.ui;
 
@@ -13,7 +14,7 @@
  */
 public class MonConGrphsRepReq extends MonConGrphsRequest
 {
-    // Rep phase arrays
+    // Rep phase arrays, each indexed by the setting number stored on the RepPhase
     private final String[] m_transErrorCodes = {"Rollback current, continue with next", "Rollback, disable, deactivate"
                                                ,"Ignore, delete from queue, continue", "Shutdown component"};
     private final String[] m_transIntegrity = {"None", "Standard"}; 
@@ -57,7 +58,7 @@
                 switch (iRowCount)
                 {
                     case 2:
-                        repInfo[iRowCount][1] = repRequest.getErrorMode ();
+                        repInfo[iRowCount][1] = decodeSetting (repRequest.getErrorMode (), m_transErrorCodes);
                         break;
 
                     case 3:
@@ -65,25 +66,25 @@
                         break;
 
                     case 4:
-                        repInfo[iRowCount][1] = repRequest.getTransactionIntegrity ();
+                        repInfo[iRowCount][1] = decodeSetting (repRequest.getTransactionIntegrity (), m_transIntegrity);
                         break;
 
                     case 5:
-                        repInfo[iRowCount][1] = repRequest.getResolutionType ();
+                        repInfo[iRowCount][1] = decodeSetting (repRequest.getResolutionType (), m_resolutionType);
                         break;
 
                     case 6:
                         // Rows 6 to 8 give the collision resolution for inserts, updates and
-                        // deletes, in that order.
-                        repInfo[iRowCount][1] = repRequest.getResolveInsertColls ();
+                        // deletes, in that order, each decoded with the same descriptions.
+                        repInfo[iRowCount][1] = decodeSetting (repRequest.getResolveInsertColls (), m_unprotCollResolution);
                         break;
 
                     case 7:
-                        repInfo[iRowCount][1] = repRequest.getResolveUpdateColls ();
+                        repInfo[iRowCount][1] = decodeSetting (repRequest.getResolveUpdateColls (), m_unprotCollResolution);
                         break;
 
                     case 8:
-                        repInfo[iRowCount][1] = repRequest.getResolveDeleteColls ();
+                        repInfo[iRowCount][1] = decodeSetting (repRequest.getResolveDeleteColls (), m_unprotCollResolution);
                         break;
                 }
             }
@@ -91,4 +92,36 @@
         // Rows past index 8, if REPREQ_PROPERTIES has any, keep a null value.
         return repInfo;
     }
+    /**
+     * decodeSetting
+     *
+     * Turns a numeric setting stored on the RepPhase into the matching description from one of
+     * the rep phase arrays. A value that is not a number, or whose number has no description,
+     * is returned unchanged so that nothing the model holds is hidden from the view.
+     *
+     * @param strValue String raw value from the RepPhase getter, may be null
+     * @param arLabels String[] descriptions indexed by setting number
+     * @return String
+     */
+    private String decodeSetting (String strValue, String[] arLabels)
+    {
+        if (strValue == null)
+        {
+            return null;
+        }
+        int iCode;
+        try
+        {
+            iCode = Integer.parseInt (strValue.trim ());
+        }
+        catch (NumberFormatException e)
+        {
+            return strValue;
+        }
+        if (iCode < 0 || iCode >= arLabels.length)
+        {
+            return strValue;
+        }
+        return arLabels[iCode];
+    }
 }
